Each category widget always lists every category that matches its saved filter, even when the user has no open work orders in it. On a busy filter this fills the widget with rows that only say "( 0 )". I'd like a per-widget option, stored with the widget's other category settings, that hides categories with no open orders. Widgets that never set it should keep showing every category, as they do now.

Today `initData` reads the widget's category filter from the "CATEGORY" preferences. It then asks `Helper_WorkorderCategory.getAll_Filtered` for the matching categories and adds every one of them to `woCategory`. `getCount` is just the size of that list. The open-order count is computed later, in `getViewAt`, which queries open orders (owner is the session user, status 1) for each row's category. Nothing ever drops a category, so a widget with several categories and little work shows many rows carrying "( 0 )" or a bare name.

The filtering has to happen in `initData`, not in `getViewAt`. The collection size is fixed by `getCount` before any row is built, and returning null from `getViewAt` for an empty category would leave a loading placeholder in the list rather than removing the row. So while building `woCategory`, I run the same open-order query that the heading count uses, keep the owner/status/category filter text identical, and skip the category when the result is empty.

The switch is a boolean read from the same `settingsPreferences`. Its key is "hideEmptyCategories" followed by the widget id, mirroring how "categoryList" is keyed. The default is false, so saved widgets and the existing "categoryList" format are untouched, and the extra query only runs when the option is on. The configuration screen probably still has to gain a way to write the flag; the widget only honours it. When `settingsPreferences` is null, the flag is false. When there is no session, the loop never runs and `woCategory` stays empty, as today.

A null result from `Helper_WorkOrder._execute` is probably what the helper returns when no rows match. `getViewAt` already treats null like an absent count, showing the name without a number. I treat null the same as an empty list and hide the category when the option is on. Because `getItemId` uses the position and `hasStableIds` is false, shrinking the list causes no id confusion. A category reappears on the next `onDataSetChanged` once it has an open order again.

Take a filter that matches category 12, with 4 open orders, and category 15, with none. Without the key, the widget shows two rows, "name ( 4 ) " and "name ( 0 ) ", and `getCount` returns 2. With "hideEmptyCategories" plus the widget id set to true, only category 12 is listed and `getCount` returns 1. A test should pin both cases, and also check that a category whose query returns null is hidden only when the flag is on.

@@ -140,6 +140,11 @@
                 }
 
             }
+            // Optional per-widget switch stored next to "categoryList": when true, categories
+            // without open orders for the session user are left out of woCategory. A missing key
+            // keeps every matching category, as before.
+            boolean hideEmpty = settingsPreferences != null
+                    && settingsPreferences.getBoolean("hideEmptyCategories" + appWidgetId, false);
             L.i("TAG_CAT", cat.toString() + "to String");
 
             sess = util_Persist.retrieveSession(mContext);
@@ -160,6 +165,19 @@
                         category.background = category.getBackground();
                         category.name = category.getName();
                         category.font = category.getFont();
+
+                        // Uses the same open-order filter as the heading count in getViewAt, so a
+                        // hidden category is exactly one that would show no open orders. A null
+                        // result counts as none.
+                        if (hideEmpty) {
+                            String _Filter = "owner='" + sess.getSession_eid() + "' AND status='1'"
+                                    + "AND category='" + category.getWocategoryId() + "'";
+                            ArrayList<WorkOrder> open = Helper_WorkOrder._execute(mContext, _Filter, "duedate ASC");
+                            if (open == null || open.isEmpty()) {
+                                L.i("TAG_CAT", category.getWocategoryId() + " hidden, no open orders");
+                                continue;
+                            }
+                        }
 
                         woCategory.add(category);
 
